Loading an image as a view's background gives no sign of progress or failure. Until the bitmap arrives the view keeps whatever background it had, which may be nothing or a picture from earlier content, and if the load fails it stays that way for good. Plain and head-image loads already have placeholder and error drawables. Callers of loadBackground should be able to name a drawable resource that is shown while the image loads, when it fails, and when the loaded bitmap is released. Existing two-argument calls must behave exactly as they do now.

loadBackground is the one loader here that does not hand back a builder. It builds a bitmap request with centerCrop and passes it straight into an anonymous CustomTarget. A caller of load or loadHeadImage gets placeholder and error drawables, and could chain its own before calling into. A caller of loadBackground has no point at which to do that, so the option has to come in through the method itself.

The request carries no placeholder and no error drawable. Setting them on the builder would not be enough either. CustomTarget's default onLoadStarted and onLoadFailed do nothing, and the target has no ImageView behind it that would draw a placeholder by itself. onLoadCleared does receive a placeholder, but it ignores the argument and sets the background to null. So both halves are needed: the request must know the drawable, and the target must put it on the view.

I add an overload of loadBackground with a third parameter, placeholderResId, and let the two-argument form delegate with 0. One resource covers waiting and failure alike. Two separate parameters would be more flexible, but two adjacent ints are easy to swap at the call site, and nothing here asks for them to differ. Returning a builder instead would push the bitmap target out to every caller, which is the very work this method exists to hide.

Inside the method, placeholder and error are applied only when the id is not 0. I could pass 0 through and rely on Glide treating it as unset, but an explicit branch makes it plain that the old form builds the same request as before. The builder local is not captured by the anonymous class, so reassigning it is fine.

The target then overrides onLoadStarted and onLoadFailed, and each sets the background only if the drawable it receives is not null. That condition is what protects existing callers. Without it, a two-argument call would wipe the view's background at the start of every load, where today the old background stays until the bitmap is ready. onLoadCleared can pass its argument on unconditionally, because a null placeholder still gives setBackground(null), and the view stops drawing the released bitmap in either case.

Take a view with a grey background and an image that cannot be fetched. Today the view is grey during the load and grey after the failure, and the same holds for the two-argument call afterwards: the id is 0, both callbacks receive null, and neither touches the view. With R.drawable.create_room_bg as the third argument, onLoadStarted replaces the grey with that drawable, and onLoadFailed sets it again once the load gives up. If the image can be fetched, the bitmap replaces the drawable when it is ready.

A few edges are worth knowing. A null object fails without any fetch, and Glide falls back to the error drawable, so the placeholder appears there too. An image already in Glide's memory cache may complete at once without onLoadStarted being called, which is what we want, since there is nothing to wait for. A placeholder drawable that declares its own padding will change the view's padding when it becomes the background, because that is how setBackground works. A plain bitmap or shape without padding is therefore the safer choice.

Two things stay outside this change. Each call creates a new target, so two loads aimed at the same view can still finish in either order and the later arrival wins. The placeholder hides old content while a load is pending, but it does not cancel an earlier request. Also, if the application sets a default placeholder in its global Glide options, that drawable would now reach the two-argument form through these callbacks. It probably sets none, but that should be checked.

Tests should pin the callback behaviour rather than the decoding. With a resource given, the background becomes that drawable on start and on failure, and returns to it when the target is cleared. With the two-argument form, start and failure leave the existing background instance in place, and clearing sets it to null. A successful load should end with the bitmap as the background in both forms. The header comment also needs a few words about the optional placeholder, since it describes how background loading differs from the builder methods.

@@ -2,7 +2,8 @@
  * Builds Glide image requests tied to the application context, so loads follow the app's lifecycle
  * rather than any one screen's. The plain and head-image requests share one configured builder,
  * and the head variant only replaces its placeholder and error drawables. Background loading
- * decodes a bitmap and sets it on a view instead of returning a builder.
+ * decodes a bitmap and sets it on a view instead of returning a builder, so its optional
+ * placeholder is passed in as a drawable resource.
  */
 package com.raltedex.live.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,10 +52,30 @@
 
     public static <T> void loadBackground(T object, final View view)
     {
+        // 0 means no placeholder: the view keeps its background until the bitmap is ready.
+        loadBackground(object, view, 0);
+    }
+
+    /**
+     * Loads an image as the background of a view.
+     *
+     * @param placeholderResId shown while loading, after a failure and once the bitmap is released;
+     *                         0 for none
+     */
+    public static <T> void loadBackground(T object, final View view, @DrawableRes int placeholderResId)
+    {
         RequestBuilder<Bitmap> builder = Glide.with(App.getApplication())
                 .asBitmap()
                 .load(object)
                 .centerCrop();
+
+        if (placeholderResId != 0)
+        {
+            // One drawable covers both waiting and failure.
+            builder = builder
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
 
         builder.into(new CustomTarget<Bitmap>()
         {
@@ -66,10 +88,31 @@
             }
 
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder)
+            {
+                // Null means no placeholder was asked for, so the view keeps its background.
+                if (placeholder != null)
+                {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable)
+            {
+                // Null here too without a placeholder, and the view is left as it was.
+                if (errorDrawable != null)
+                {
+                    view.setBackground(errorDrawable);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder)
             {
                 // Glide calls this when it releases the bitmap, so the view must stop drawing it.
-                view.setBackground(null);
+                // The placeholder takes over, or null clears the background.
+                view.setBackground(placeholder);
             }
         });
     }
